When a join is still in progress, the query waits for the lock's set-ssid report. If that report gets lost, callers are told the join timed out, even though the lock may have finished joining. Before a timeout is passed on, the lock should be asked once more for its join state. If it is no longer joining, the listener should get that state through onJoinStatus, as a second call for the same query, instead of the timeout result. If it is still joining, or gives no usable answer, the timeout should arrive as today, only later. There must be no endless retrying.

The wait for the final join result hangs on one message. onResponse starts the inherited timeout when the status is 0 and nwkStatus is 0x13 or 0x14, and from then on only onPropertyReport can finish the job. It stops the timeout and hands whatever report it gets to onSetSsidResult. It makes no distinction between a report the lock really sent and the synthetic one with status 322 that the timeout produces.

That makes a lost report look the same as a failed join. Over BLE a single notification can go missing while the lock itself carries on and finishes joining. The listener then hears 322 for a lock that is in the network, and a setup screen probably shows a failure and sends the user round again. The class already has the means to find out, since the question it asked at the start can be asked a second time.

Take a first answer with status 0, nwkStatus 0x13 and paired 1, followed by silence. Today the listener gets onJoinStatus(0, 0x13, 1) and later onSetSsidResult with 322 and paired 1, whatever the lock did meanwhile. With the second query, suppose the lock now answers status 0 with nwkStatus 0x10. The listener then gets a second onJoinStatus with 0 and 0x10, and the 322 never reaches it. If the second answer still says 0x13, the listener gets the 322 result after all.

I deliver the settled state through onJoinStatus rather than turning it into an onSetSsidResult with a success status. This code knows which two values mean that joining is still going on, but nothing here says which of the others count as success. Inventing a status 0 report would be a guess, and the lock mac and version id would have to come from a report the lock never sent. onJoinStatus already carries raw states to listeners, so they get the same kind of answer they would have had if the lock had been settled at the first query.

Simply waiting longer is the other obvious route, but it does nothing for a report that is already lost. Polling during the whole wait would put more traffic on the link while the lock is busy joining, and would mix several answers with the real report. One extra question at the end touches only the case that is wrong today. A real report arriving in time is passed on exactly as before, with no additional query.

The held timeout report doubles as the marker that the second query is running. While it is set, onResponse treats the answer as the last word: an error status or a missing response passes the held report on, and so does a state that is still joining. None of these starts another round, so each query gets at most one repeat. The error case is handled before paired is read from the response, so a failed repeat leaves the paired value from the first answer in place for the timeout result.

The second query needs its own end, because I cannot assume that an unanswered request always comes back through onResponse. I therefore start the inherited timeout again before sending. If nothing arrives, its 322 report finds the held one already set and goes straight to the listener. The listening that goes with the timeout also means a late set-ssid report can still be picked up during this phase. In both cases the outstanding request is stopped first, so its answer should not turn up after the result. Starting the timeout before the request matters too: if sending fails at once, onResponse can still stop it and no stray timer is left behind.

A fresh queryJoinStatus drops any held report right after stopRequest, so a new query never inherits the end of an old one. If the listener is null when the timeout fires, no second query goes out, because nobody would hear the result. That matches today, where such a report is silently dropped.

Callers notice two things: onJoinStatus can come twice for one query, and a genuine timeout takes longer, in the worst case probably about twice the wait. Several activities set a JoinStatusListener and BleHubManager extends this class, so it still has to be checked that their onJoinStatus handling copes with a settled state after a joining one. I describe the second onJoinStatus call in the interface comments. It also has to be checked that stopRequest and startTimeout may be called from inside the report callback; stopTimeout already is, so I expect this to be fine.

Tests should pin down the order of calls. With a fake request layer, a real report during the first wait must give one onSetSsidResult and no second query. A 322 report must give exactly one more query and no listener call yet. From there, a settled answer must give onJoinStatus only, while an answer of 0x13 or 0x14, an error status, a null response and a second 322 must each give a single onSetSsidResult with 322. One further case should call queryJoinStatus while the repeat is running and check that the new answer is treated as a first answer again.

@@ -2,8 +2,9 @@
  * Queries the lock's network join state and, while joining is still in progress, waits for the
  * set-ssid report that carries the final result. onResponse stores paired. For status 0 with
  * nwkStatus 0x13 or 0x14 it starts the inherited timeout, which registers this object with
- * BleReportDispatcher as a set-ssid listener. Either a real cmd 163 report or the timeout's
- * synthetic report, status 322 and cmd 0xa3, ends the wait in onPropertyReport.
+ * BleReportDispatcher as a set-ssid listener. A real cmd 163 report ends the wait in
+ * onPropertyReport. The timeout's synthetic report, status 322 and cmd 0xa3, first leads to one
+ * more query and is passed on only when that query does not show that joining is over.
  */
 package com.zenlavex.homemate.ble;
 
@@ -24,9 +25,26 @@
      */
     private int paired = 0;
 
+    /**
+     * Status of the synthetic report that the inherited timeout produces.
+     */
+    private static final int STATUS_REPORT_TIMEOUT = 322;
+
+    /**
+     * Held back while the second query runs; passed on if that query settles nothing.
+     */
+    private SetSsidReport timeoutReport;
+
     public interface JoinStatusListener {
+        /**
+         * Called a second time for the same query when the set-ssid report did not arrive but the
+         * lock, asked again, is no longer joining. onSetSsidResult is not called in that case.
+         */
         void onJoinStatus(int status, int nwkStatus, int paired);
 
+        /**
+         * Status 322 means that no report arrived and asking again did not settle the state.
+         */
         void onSetSsidResult(int status, String lockMac, int paired, int versionId);
     }
 
@@ -44,6 +62,16 @@
 
     @Override
     protected void onResponse(int status, BleQueryJoinStatusResponse response) {
+        // Not null when this is the answer to the second query.
+        SetSsidReport heldReport = timeoutReport;
+        timeoutReport = null;
+        if (heldReport != null) {
+            stopTimeout();
+            if (status != 0 || response == null) {
+                reportResult(heldReport);
+                return;
+            }
+        }
         int nwkStatus = 0;
         if (response != null) {
             nwkStatus = response.getNwkStatus();
@@ -53,10 +81,15 @@
                 paired = 0;
             }
         }
+        if (heldReport != null && isJoining(nwkStatus)) {
+            // Still joining after the whole wait: no further round, the timeout stands.
+            reportResult(heldReport);
+            return;
+        }
         if (listener != null) {
             // The wait starts only when a listener is set; without one the response is not
             // reported at all.
-            if (status == 0 && (nwkStatus == 0x14 || nwkStatus == 0x13)) {
+            if (status == 0 && isJoining(nwkStatus)) {
                 startTimeout();
             }
             listener.onJoinStatus(status, nwkStatus, paired);
@@ -66,6 +99,31 @@
     @Override
     public void onPropertyReport(SetSsidReport report) {
         stopTimeout();
+        if (listener != null && timeoutReport == null && report.getStatus() == STATUS_REPORT_TIMEOUT) {
+            recheckJoinStatus(report);
+            return;
+        }
+        if (timeoutReport != null) {
+            // This report ends the second query as well, its answer is no longer needed.
+            timeoutReport = null;
+            stopRequest();
+        }
+        reportResult(report);
+    }
+
+    private void recheckJoinStatus(SetSsidReport report) {
+        stopRequest();
+        timeoutReport = report;
+        // Started before sending, so that a query without any answer still comes to an end.
+        startTimeout();
+        doRequestAsync(this, BleCommandBuilder.queryPower());
+    }
+
+    private boolean isJoining(int nwkStatus) {
+        return nwkStatus == 0x14 || nwkStatus == 0x13;
+    }
+
+    private void reportResult(SetSsidReport report) {
         if (listener != null) {
             listener.onSetSsidResult(report.getStatus(), report.getUid(), paired, report.getVersionId());
         }
@@ -74,6 +132,7 @@
     public void queryJoinStatus() {
         // Stopping first cancels any earlier query and its pending timeout before sending again.
         stopRequest();
+        timeoutReport = null;
         doRequestAsync(this, BleCommandBuilder.queryPower());
 
     }
